The commission detail screen only ever asks the server for the first 100 records. A member with a longer history sees the list stop there. Nothing tells them that older top-ups or withdrawals exist, and they have no way to reach them.

Let the member load further records from the end of the list, 100 at a time, below the ones already shown. Offer this, labelled 加载更多, only while there may be more. If a request fails, the member should be able to try again, and repeated taps must not duplicate records. Opening the screen should still show the first 100.

Today getData sends a fixed pageNumber of "1" and a fixed pageSize of "100", and resultOK passes whatever comes back to setNewData. The comment above those parameters admits the consequence: records beyond the first 100 never appear. For a list of money movements that is a real gap, because a member with 130 records sees 100 and has no hint that 30 are missing.

The endpoint already takes a page number, so the missing part is on this side: something has to remember which page comes next, ask for it, and append the answer. I give getData a page parameter that defaults to 1, so a call without arguments still starts the list over. A nextPage field holds the page to ask for, and it moves forward only when a page has arrived. Raising pageSize instead would only move the cut-off, and it would make every opening of the screen heavier.

The adapter library has its own load-more support through setOnLoadMoreListener, and that was my first thought. It needs to be told when a load fails, otherwise its footer stays in the loading state and does not ask again. The callback here handles only resultOK, and whether ResultCallback offers a failure hook would still have to be checked. A plain footer view that the member taps avoids the question. A failed request changes neither nextPage nor the footer, so the next tap simply asks for the same page again.

Tapping brings its own edge case, because two quick taps send two requests for the same page. I settle that where the answer arrives: a result for a page after the first is dropped unless its page still equals nextPage. Suppose both requests ask for page 2. The first answer is appended and nextPage becomes 3, so the second answer no longer matches and is ignored. This also means that no busy flag is needed, which a failed request could leave set for good.

To decide whether more may exist, I compare the size of the returned page with pageSize. A page shorter than 100 is the last one and the footer goes away, while a full page keeps it. I add the footer only when footerLayoutCount is 0, so it is not removed and reinserted on every page. setNewData tolerates a null list but addData does not, so I turn null entities into an empty list before either call.

With 130 records, the present code shows 100 and stops. With the new code the first answer holds 100 entities, so 加载更多 appears and nextPage is 2. A tap brings 30 more, the list holds 130 and the footer disappears. With 40 records the first answer is already short, so the member sees 40 rows and no footer, and the list looks as it does now. With exactly 100 records the footer does appear once, and a tap then returns an empty page, which appends nothing and removes the footer. I accept that one spare tap, since I know of no total count in the response to rely on.

Two things depend on the server. A page past the end should come back empty, because a server that repeats its last page instead would produce duplicate rows, so this needs checking. A record created between two requests could also shift the pages and show one row twice, which is the usual limit of numbered pages. WoDeYongJinActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down first answers of 40, 100 and null entities, checking the row count and whether the footer is present. It should then deliver page 2 twice and expect its rows only once, and let a page 2 request go unanswered and expect the next tap to ask for page 2 again. The file's opening comment describes a single page that replaces the data, so it has to be brought in line too.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in member's commission records. init attaches MyAdapter and calls getData,
- * which requests one page of up to 100 records and replaces the adapter data with the returned
- * entities. For each row, the title, description, amount sign and amount colour are chosen from
+ * which requests one page of up to 100 records. Page 1 replaces the adapter data and later pages
+ * are appended to it. While the last page received was full, a footer at the end of the list
+ * loads the next one.
+ * For each row, the title, description, amount sign and amount colour are chosen from
  * tradeDetailsType: 10 is a member top-up shown as a credit, and 20 is a withdrawal to balance
  * shown as a debit. Any other type keeps the raw type number as its title and the amount view's
  * original colours.
@@ -9,6 +11,7 @@
 package com.bravoza.lvtu.ui.me.vip.activity
 
 import android.content.res.ColorStateList
+import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +32,22 @@
 
     val myAdapter = MyAdapter()
 
+    private val pageSize = 100
+
+    // The page the footer asks for. It advances only when a page has arrived, so tapping again
+    // after a failed request asks for the same page.
+    private var nextPage = 1
+
+    private val moreView by lazy {
+        TextView(this).apply {
+            text = "加载更多"
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getData(nextPage) }
+        }
+    }
+
     override fun init() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = myAdapter
@@ -36,17 +55,31 @@
     }
 
 
-    fun getData() {
+    // Page 1 starts the list over; any later page is appended.
+    fun getData(page: Int = 1) {
         val response = HttpManager2.getJSONPostRequest()
         response.url = "/support/member/queryCommissionList"
         response.addParameter("tutorKid", LoginManager.userInfo?.kid ?: "")
-        // Only page 1 with size 100 is requested, so records beyond the first 100 never appear.
-        response.addParameter("pageNumber", "1")
-        response.addParameter("pageSize", "100")
+        response.addParameter("pageNumber", page.toString())
+        response.addParameter("pageSize", pageSize.toString())
         response.doNetWork(this, object :
             ResultCallback<YongJinBean>() {
             override fun resultOK(result: YongJinBean) {
-                myAdapter.setNewData(result.data.entities)
+                // Quick taps can request the same page twice; only the first answer is used.
+                if (page > 1 && page != nextPage) return
+                val entities: List<YongJinBean.DataBean.EntitiesBean> = result.data.entities ?: arrayListOf()
+                if (page == 1) {
+                    myAdapter.setNewData(entities)
+                } else {
+                    myAdapter.addData(entities)
+                }
+                nextPage = page + 1
+                // A short page is the last one; after a full page there may be more.
+                if (entities.size < pageSize) {
+                    myAdapter.removeAllFooterView()
+                } else if (myAdapter.footerLayoutCount == 0) {
+                    myAdapter.addFooterView(moreView)
+                }
             }
         })
     }
